When the adapter runs with type 1, a group shows only its sboxs with status 1, yet ticking the group or using select-all also selects the children that have no row. The user cannot see them or untick them one by one, and the header count includes them too. Selection and the count should cover only the children the group actually lists, and the group's tick should follow those children when they are toggled. Hidden children should never become selected through these controls. With type 2, where every child is listed, nothing should change.

The adapter has one notion of which children a group shows and another of which children it acts on. The `when (type)` inside the bind code narrows the nested list to sboxs whose status is 1 when type is 1, and lists everything when type is 2. Everything else that touches children goes through `sboxGroup.listSbox` directly and ignores that narrowing. The existing comments admit it: the select-all note says hidden children are included, and the title note says the count covers all children even when fewer are listed.

Take type 1 and a group "A" with three children: s1 and s2 have status 1, s3 has status 0. Today the header reads "A (3)" while two rows appear beneath it. Ticking the header flips `sboxGroup.isSelected` to true and then copies that value to all three, so s3 becomes selected without the user ever seeing it. `checkAllGroups(true)` does the same across every group.

It gets worse if the user then works on the rows. Unticking s1 and s2 by hand presumably changes only those two objects, so s3 stays true with no row to clear it from. The only way out is to use the header or the select-all box again. Whatever reads the selected sboxs afterwards probably picks up s3 as well, which is a device the user never knowingly chose.

The opposite direction is likely wrong too. After a child toggle the present code calls `checkChildrenSelected` on the group and copies the resulting flag to the header checkbox. That method lives in the group and knows nothing about type. If it requires every child to be selected, as its name suggests, then ticking s1 and s2 by hand leaves the group unticked because s3 is still false. The user sees every row ticked under an unticked header.

So I want one answer to the question of which children are listed, and I want the nested list, the header count, the group tick and select-all to use it. I put the rule in a small predicate, `isListed`, driven by type and status, and build `listedSboxs` on top of it. The values 1 and 2 become named constants beside `TAG`, because the rule is no longer read in a single place. For type 2 I return the group's own list rather than a filtered copy, so the nested adapter receives exactly the object it receives now.

A tempting shortcut is to filter the groups before they reach the adapter. I reject it because the Sbox and group objects are shared state, and stripping children from a group would change what other code sees in it. Another option is to leave `isSelected` alone and filter when the selection is consumed, but then every consumer has to know about type, and the on-screen state still says something untrue.

For writing the selection I add `setGroupSelected`, used by both `checkAllGroups` and the header listener. It gives the group the requested value and gives each child that value only if the child is listed. I deliberately still visit the hidden children and write false to them instead of skipping them. If a hidden sbox arrives already selected from somewhere else, the next header tick or select-all clears it, whichever way the box is being set. Skipping it would leave that selection stuck.

With the new lines, group "A" reads "A (2)". Ticking the header ends with the group, s1 and s2 true and s3 false. Unticking s1 afterwards leaves only s2 selected, and the header drops its tick. Unticking s2 as well leaves nothing selected in the group, where the present code leaves s3 behind. Ticking s1 and s2 by hand brings the header tick back.

The child callback needs care. I do not want to replace `checkChildrenSelected` where it already has the full picture, so when the listed count equals the size of `listSbox` I keep calling it. Only when something is hidden does the adapter decide for itself, setting the group flag to whether all listed children are selected. That matches what I assume the group method does; it is worth confirming, since a different rule there would make the two branches disagree.

Type 2 therefore stays as it is. `DeleteDevicesFragment` constructs the adapter with 2, so every child passes the predicate, select-all writes the same value to all of them, the title shows the same number, and child toggles still go through `checkChildrenSelected`. The constructor and the signature of `checkAllGroups` do not move, so neither fragment has to be touched to compile.

A group whose children are all hidden is the awkward edge. Its nested adapter is null and its title now ends in "(0)". I let the group flag keep following the tick, as it does today, and select no children. Forcing the flag to false looks tidier, but the screen's own select-all state may depend on every group being selected, and one such group would then hold it back. A group with an empty `listSbox` already behaves this way, so the result is at least consistent.

For any type other than 1 or 2 the present code lists nothing and yet still selects every child on a tick. Under the single rule such a type lists nothing and selects nothing. I do not expect a caller to pass one, but the result is more sensible than before, and it comes from the same predicate rather than a special case.

One thing outside the adapter still has to be checked. `checkAllItems` lets the screen refresh its totals, and `SelectDevicesReportFragment`, which probably passes type 1, may compare the number of selected sboxs with the number of all sboxs. If it does, its total would now fall short after select-all whenever something is hidden, and it would need to count by the same status. If it looks at the group flags, nothing more is needed there.

A test should pin down the mixed group under type 1: after `checkAllGroups(true)` the group and both status 1 children are selected and the status 0 child is not, and after `checkAllGroups(false)` all are false, even if the hidden child starts out true. On a bound holder I would check the "A (2)" title, the header following the two rows in both directions, and the all-hidden group taking the tick without selecting a child. The same fixture under type 2 should give three selected children and "A (3)", which guards the delete screen.

@@ -1,11 +1,12 @@
 /*
  * Shows SboxGroup rows, each with an expand/collapse header, a group checkbox and a nested list of
- * its Sbox children driven by SboxChoiceAdapter. Selection lives in the group and Sbox objects:
- * ticking a group gives all its children the same value, while toggling a child lets the group
- * update its flag through checkChildrenSelected and syncs the header checkbox. Both paths then
- * call callback.checkAllItems so the screen can refresh its totals. Expanding or collapsing stores
- * isExpanded on the group and reports the row position through callback.onExpandChild, and type
- * decides which children each group lists.
+ * its Sbox children driven by SboxChoiceAdapter. The type decides which children each group lists,
+ * and the header count and the selection cover only those. Selection lives in the group and Sbox
+ * objects: ticking a group gives its listed children the same value and leaves hidden ones
+ * unselected, while toggling a child updates the group flag from the listed children and syncs the
+ * header checkbox. Both paths then call callback.checkAllItems so the screen can refresh its
+ * totals. Expanding or collapsing stores isExpanded on the group and reports the row position
+ * through callback.onExpandChild.
  */
 package com.samsung.android.mobilelsm.ui.createreport.adapter
 
@@ -26,23 +27,30 @@
 
 class SboxGroupChoiceAdapter(
     private var groupSboxs: List<SboxGroup>,
+    // TYPE_BY_STATUS or TYPE_ALL; any other value lists no children.
     private val type : Int,
     val callback: ViewCallback? = null
 ) : RecyclerView.Adapter<SboxGroupChoiceAdapter.SboxGroupChoiceViewHolder>() {
 
     companion object {
         private const val TAG = "SboxGroupChoiceAdapter"
-    }
-
-    /**
-     * Groups and children are set alike, including children that the type 1 filter hides.
+
+        // Lists only the sboxs whose status is STATUS_LISTED.
+        private const val TYPE_BY_STATUS = 1
+
+        // Lists every sbox of the group.
+        private const val TYPE_ALL = 2
+
+        private const val STATUS_LISTED = 1
+    }
+
+    /**
+     * Every group and every listed child takes the value. Children that the type hides end up
+     * unselected either way, because the user has no row to untick them from.
      */
     fun checkAllGroups(value: Boolean) {
         for (sgroup in groupSboxs) {
-            sgroup.isSelected = value
-            for (s in sgroup.listSbox) {
-                s.isSelected = value
-            }
+            setGroupSelected(sgroup, value)
         }
         notifyDataSetChanged()
     }
@@ -80,6 +88,9 @@
 
             val sboxGroup = groupSboxs[position]
 
+            // The nested list, the header count and the group flag all go by these children.
+            val listSboxs = listedSboxs(sboxGroup)
+
             // A new listener is built on each bind, so it captures the group and position shown
             // now.
             val listener = object : ExpandCollapseListener {
@@ -90,12 +101,10 @@
                 }
 
                 override fun onCheckboxListener() {
-                    // Example: a group with isSelected false and three children ends with the
-                    // group and all three children true, even children filtered out of the list.
-                    sboxGroup.isSelected = !sboxGroup.isSelected
-                    sboxGroup.listSbox.forEach {
-                        it.isSelected = sboxGroup.isSelected
-                    }
+                    // Example: a group with isSelected false and three children, one of them
+                    // filtered out of the list, ends with the group and the two listed children
+                    // true and the hidden child false.
+                    setGroupSelected(sboxGroup, !sboxGroup.isSelected)
                     // The child list's current adapter is refreshed; it is null when the filtered
                     // list is empty.
                     itemBinding.recyclerViewSbox.adapter?.notifyDataSetChanged()
@@ -112,27 +121,13 @@
                     }
                 }
 
-                // type 1 lists only sboxs with status 1, type 2 lists all of them
-                val listSboxs = when (type) {
-                    1 -> {
-                        sboxGroup.listSbox.filter { sbox ->
-                            sbox.status == 1
-                        }
-                    }
-                    2 -> {
-                        sboxGroup.listSbox
-                    }
-                    else -> mutableListOf<Sbox>()
-                }
-
                 // With an empty list the child adapter is cleared, so a reused holder does not
                 // show the previous group's children.
                 if (listSboxs.isNotEmpty()) {
-                    // Runs after a child row is toggled: the group updates its flag through
-                    // checkChildrenSelected, and the header checkbox then takes
-                    // sboxGroup.isSelected.
+                    // Runs after a child row is toggled: the group flag is updated from the listed
+                    // children, and the header checkbox then takes sboxGroup.isSelected.
                     sboxAdapter = SboxChoiceAdapter(listSboxs) {
-                        sboxGroup.checkChildrenSelected()
+                        updateGroupSelected(sboxGroup, listSboxs)
                         itemBinding.expandCollapseView.findViewById<CheckBox>(R.id.chbItem).isChecked = sboxGroup.isSelected
                         callback?.checkAllItems()
                     }
@@ -146,9 +141,9 @@
                 Log.d(TAG, "onBind: ${sboxGroup.isSelected}")
                 // Set on every bind so a reused header does not keep the previous group's tick.
                 findViewById<CheckBox>(R.id.chbItem).isChecked = sboxGroup.isSelected
-                // Example: group "A" with 3 children shows "A (3)"; the count covers all children
-                // even when type 1 lists fewer.
-                setTitle(sboxGroup.name + " (${sboxGroup.listSbox.size})")
+                // Example: group "A" with 3 children, 2 of them listed, shows "A (2)", so the count
+                // matches the rows beneath it.
+                setTitle(sboxGroup.name + " (${listSboxs.size})")
                 setListener(listener, "Sbox Group")
 
                 // The expand state is applied after the next layout pass, and the listener removes
@@ -176,4 +171,49 @@
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Tells whether the sbox gets a row under its group for the current type.
+     */
+    private fun isListed(sbox: Sbox): Boolean {
+        return when (type) {
+            TYPE_BY_STATUS -> sbox.status == STATUS_LISTED
+            TYPE_ALL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The children of the group that get a row, in the group's order.
+     */
+    private fun listedSboxs(group: SboxGroup): List<Sbox> {
+        return if (type == TYPE_ALL) {
+            group.listSbox
+        } else {
+            group.listSbox.filter { isListed(it) }
+        }
+    }
+
+    /**
+     * Sets the group and its listed children to the value. Hidden children are written too, always
+     * to false, so one that was selected earlier does not stay selected out of sight.
+     */
+    private fun setGroupSelected(group: SboxGroup, value: Boolean) {
+        group.isSelected = value
+        group.listSbox.forEach {
+            it.isSelected = value && isListed(it)
+        }
+    }
+
+    /**
+     * Updates the group flag after a child was toggled. The group's own check looks at its
+     * children without knowing the type, so it is used only when none of them is hidden.
+     */
+    private fun updateGroupSelected(group: SboxGroup, listed: List<Sbox>) {
+        if (listed.size == group.listSbox.size) {
+            group.checkChildrenSelected()
+        } else {
+            group.isSelected = listed.all { it.isSelected }
+        }
+    }
 }
